The generated config.ini always points the splash path at a folder literally named org.eclipse.platform_4.27.0. That folder may not be in the plugins folder at all, for example under a qualified version or with no branding bundle present. The splash setting should name the branding bundle that is actually found, or be left out when there is none.

main already spots the branding bundle while it walks the sorted plugins folder. When bsn returns org.eclipse.platform it calls splashBmp on that entry. Further down, though, the ini text is a fixed String.join of literal lines, and osgi.splashPath is hard-wired to platform:/base/plugins/org.eclipse.platform_4.27.0. The file name that was actually seen is thrown away. So the setting is only right when the folder has exactly that name. A folder called org.eclipse.platform_4.27.0.v20230302-0300 gives a splash path to a folder that does not exist. A plugins folder with no branding bundle at all still gets a splash path to nothing. The real bundles, by contrast, are all written by their actual file names.

The fix is to remember the branding entry's name in the same way framework remembers the OSGi jar's name. That name then goes into the splash line. I considered a command-line argument for the splash folder, but main already knows the answer from the manifests, so asking the caller for it would only add a way to get it wrong.

String.join over fixed literals cannot leave a line out, so the lines go into a list first. The splash line is added only when a branding bundle was found. Every other line keeps its text and its order: the comment, framework, bundles, start level and cascade settings, then application, ignoreApp and instance area. The recorded name is whatever the entry is called, folder or jar, the same as for the reference entries. splashBmp still only acts on folders. If several entries carry org.eclipse.platform, the last one in sorted order wins, which fits the deterministic sorting the tool already relies on.

Under the present lines, a plugins folder holding org.eclipse.platform_4.27.0.v20230302-0300 yields osgi.splashPath=platform:/base/plugins/org.eclipse.platform_4.27.0. Under the new lines it yields osgi.splashPath=platform:/base/plugins/org.eclipse.platform_4.27.0.v20230302-0300. With no branding bundle, today's output has the dangling splash line, and the new output has no osgi.splashPath line at all. A folder named exactly org.eclipse.platform_4.27.0 produces the same file as before. A test should pin down these three cases.

@@ -45,6 +45,8 @@
 	public static void main(String[] args) throws Exception {
 		File eclipse = new File(args[0]), plugins = new File(eclipse, "plugins");
 		String framework = null;
+		// File name of the branding bundle, if any, for the splash path.
+		String branding = null;
 		List<String> entries = new ArrayList<>();
 		File[] files = plugins.listFiles();
 		Arrays.sort(files);
@@ -60,19 +62,25 @@
 				framework = f.getName();
 				continue;
 			}
-			if (b.equals("org.eclipse.platform"))
+			if (b.equals("org.eclipse.platform")) {
+				branding = f.getName();
 				splashBmp(f);
+			}
 			// Entries name files relative to the plugins folder through reference:file.
 			entries.add("reference:file:" + f.getName() + START.getOrDefault(b, ""));
 		}
 		// Bundles are joined with a comma, a backslash and a new line, so each sits on its own
 		// continued line of the properties file.
-		String ini = String.join("\n", "# Eclipse 4.27 IDE runtime assembled from Maven Central (written by GenConfig.java)",
+		List<String> lines = new ArrayList<>(List.of(
+				"# Eclipse 4.27 IDE runtime assembled from Maven Central (written by GenConfig.java)",
 				"osgi.framework=file:plugins/" + framework, "osgi.bundles=" + String.join(",\\\n  ", entries),
-				"osgi.bundles.defaultStartLevel=4", "osgi.configuration.cascaded=false",
-				"osgi.splashPath=platform:/base/plugins/org.eclipse.platform_4.27.0",
-				"eclipse.application=org.eclipse.ui.ide.workbench", "eclipse.ignoreApp=false",
-				"osgi.instance.area.default=@user.home/workspace") + "\n";
+				"osgi.bundles.defaultStartLevel=4", "osgi.configuration.cascaded=false"));
+		// The splash path names the branding bundle actually found; without one it is left out.
+		if (branding != null)
+			lines.add("osgi.splashPath=platform:/base/plugins/" + branding);
+		lines.addAll(List.of("eclipse.application=org.eclipse.ui.ide.workbench", "eclipse.ignoreApp=false",
+				"osgi.instance.area.default=@user.home/workspace"));
+		String ini = String.join("\n", lines) + "\n";
 		File cfg = new File(eclipse, "configuration");
 		cfg.mkdirs();
 		Files.writeString(new File(cfg, "config.ini").toPath(), ini);
